When `VenueSuppressionBanner` gets a null `url`, it still shows its button as fully enabled, but tapping it does nothing. The user is offered an action that the banner cannot perform and gets no hint why.

With a null `url`, the banner should show only its icon, title and description, with no button and no empty gap where the button would be. With a non-null `url`, the button must look and behave as it does today, including its fallback text for a null `appName`. The previews should cover a named app, a missing app name and a missing URL, and the comments should match.

The weakness is in how the banner treats a null `url`. The click handler is `url?.also { onGoToPartnerAppClicked(it) }`, so with a null `url` the callback is skipped and nothing else happens. The `Button` is composed regardless of `url`, and no `enabled` argument is passed to it, so it takes the default and stays enabled. The comments describe this openly: the KDoc says that a null `url` leaves the button clickable, but that clicking it does nothing.

Skipping the callback is right in itself, because there is no value to hand over. What is wrong is that the decision comes too late. By the time the lambda finds out that `url` is null, the user has already seen a full-width button, read its text and tapped it. A Material button also gives press feedback, so the tap looks accepted although it leads nowhere. A screen reader would likewise present it as an ordinary active button.

So I want to move the null check from the click to the composition. If `url` is null, the button is not composed at all. If `url` is non-null, the button is composed and its handler always has something to pass. Every button that the user can see then does something, and the handler no longer needs a silent branch.

The obvious alternative is to keep the button and pass `enabled = url != null`. I decide against it for two reasons. First, a disabled button would still carry text about the partner app without explaining why it cannot be used, and nothing in the banner lets the user change that state. Second, `ButtonDefaults.buttonColors` is called here with only `containerColor` and `contentColor`. The disabled colors would therefore come from the Material defaults, which are not chosen for this banner's background, and I would have to pick two more colors for a state that helps nobody.

Another option is to keep the button and call the callback with some replacement value when `url` is null. That would push the problem onto the caller, whose callback takes a `String` and probably tries to open whatever it receives. The present code deliberately avoids passing an empty value, and I want to keep that guarantee.

The gap has to go together with the button. The `Spacer` with `spacings.small` exists only to separate the description from the button. If I made only the `Button` conditional, the banner would end with an extra strip of space below the description. I therefore put the `Spacer`, the remembered handler and the `Button` inside the same `if (url != null)`. The `xxsmall` gap between the title row and the description stays unconditional, since it has nothing to do with the button.

Inside that condition the compiler smart-casts `url` to a non-null `String`, also within the nested lambda, because a function parameter cannot be reassigned. The handler becomes a plain `onGoToPartnerAppClicked(url)`. I keep the `remember` call with the same two keys, `url` and `onGoToPartnerAppClicked`, so that a new URL or a new callback still produces a new lambda and an old URL is never sent after an update.

Calling `remember` inside an `if` is allowed in Compose, since a conditional branch gets its own group. If `url` starts as null and arrives later, the branch enters the composition, the handler is created and the button appears. If `url` goes back to null, the branch leaves and the remembered lambda is dropped with it. No other state lives in that block, so nothing of value is lost.

Take a null `url` and a null `appName` as an example. Today the banner draws the button with the `orders_screen_suppression_button_text_fallback` string, and a tap evaluates `url?.also` to null without calling the callback. With the new code, composition skips the whole block, so neither the button nor the `spacings.small` gap above it exists, and the description is the last thing in the banner.

Now take `url` as "partner-app-url" and `appName` as "Partner App". Today the button shows `orders_screen_suppression_button_text` formatted with "Partner App", and a tap calls `onGoToPartnerAppClicked("partner-app-url")`. The new code gives the same text, the same shape and colors, the same test tag and the same call. With that `url` and a null `appName`, the button still shows the fallback string and still works, because the choice of text depends only on `appName`.

I restrict the condition to null on purpose. An empty string is non-null, so today it reaches the callback, and it will continue to do so. Whether an empty URL can ever arrive here depends on the code that supplies it, and treating it as missing would be a separate decision about that data. The absence that this banner already recognises is null, and that is the case with the dead button.

The previews need to follow. Both of them pass null for `url` and `appName`, and the second one even says that its inputs match the first. Left alone, neither would show the button any more. I give the first one a URL and an app name, and the second one a URL with a null `appName`, which fits its `Fallback` suffix. A third preview passes a name but no URL, so that the banner without a button can be checked by eye. The sample URL is a plain placeholder string, since its callback is an empty lambda. The second preview has no name today, so I give it one to keep the three apart in the preview pane.

Several comments become false and have to change as well: the file header, which describes the button as always present and the previews as all null, the KDoc sentence on a null `url`, the remark about the gap before the button, and the comment stating that the button always shows. The KDoc matters most, because a caller should learn there that passing null removes the button. One thing to check outside this code is whether any UI test looks up `tmsdk_alert_banner_primary_btn` with a null URL, since that node will no longer exist. The wording of the description string also deserves a look, in case it refers to the button.

A Compose UI test should pin down both sides. With a null `url`, no node tagged `tmsdk_alert_banner_primary_btn` exists, while the title and description are still displayed. With a non-null `url`, the node exists, is enabled, and one click calls the callback exactly once with that same string, both with a name and with a null `appName`. A further case that changes `url` from null to a value and then to a different value would confirm that the button appears and that a click sends the latest URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner in the info color: an icon beside a title that includes the app name, an indented
- * description, and a full-width button that passes the given URL to a callback. Both previews
- * render it with a null URL and a null app name.
+ * description, and, when a URL is given, a full-width button that passes that URL to a callback.
+ * The previews cover a named app, a missing app name and a missing URL.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.venuesuppression
 
@@ -35,7 +35,8 @@
 
 /**
  * A null appName puts an empty string into the title and switches the button to its fallback text.
- * A null url leaves the button clickable, but clicking it does nothing.
+ * A null url leaves out the button and the gap above it, because there is nothing to open. The
+ * icon, title and description still show, and onGoToPartnerAppClicked is never called.
  */
 @Composable
 public fun VenueSuppressionBanner(
@@ -82,8 +83,8 @@
             )
         }
 
-        // Only a tiny gap separates the title row from the description, while a small gap comes
-        // before the button.
+        // Only a tiny gap separates the title row from the description. The small gap before the
+        // button belongs to the button and is left out together with it.
         Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
 
         // Indent the description so it lines up with the title text next to the icon
@@ -101,48 +102,49 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
-
-        // The click handler is remembered, keyed on url and the callback, so Button gets the same
-        // lambda across recompositions until one of those changes. The url is read inside the
-        // lambda, so a null url turns the click into a no-op instead of passing an empty value.
-        val onClick: () -> Unit = remember(url, onGoToPartnerAppClicked) {
-            {
-                url?.also {
-                    onGoToPartnerAppClicked(it)
+        // Without a url there is nothing to open, so the button and the gap above it are left out
+        // instead of showing a button that ignores every click.
+        if (url != null) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
+
+            // The click handler is remembered, keyed on url and the callback, so Button gets the
+            // same lambda across recompositions until one of those changes.
+            val onClick: () -> Unit = remember(url, onGoToPartnerAppClicked) {
+                {
+                    onGoToPartnerAppClicked(url)
                 }
             }
-        }
-
-        // The button always shows and stays enabled. Its colors are read from
-        // forceLight(TicketsSDKTheme.colors), not from the current theme colors directly.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .testTag("tmsdk_alert_banner_primary_btn")
-                .fillMaxWidth(),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = forceLight(TicketsSDKTheme.colors).onPrimaryContainer,
-                contentColor = forceLight(TicketsSDKTheme.colors).onSurface
-            )
-        ) {
-            // The button text is chosen here. A non-null appName fills the formatted string, and
-            // null falls back to a string with no argument.
-            when {
-                appName != null ->
-                    Text(
-                        text = stringResource(
-                            R.string.orders_screen_suppression_button_text,
-                            appName
+
+            // Whenever the button shows, it is enabled. Its colors are read from
+            // forceLight(TicketsSDKTheme.colors), not from the current theme colors directly.
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .testTag("tmsdk_alert_banner_primary_btn")
+                    .fillMaxWidth(),
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = forceLight(TicketsSDKTheme.colors).onPrimaryContainer,
+                    contentColor = forceLight(TicketsSDKTheme.colors).onSurface
+                )
+            ) {
+                // The button text is chosen here. A non-null appName fills the formatted string,
+                // and null falls back to a string with no argument.
+                when {
+                    appName != null ->
+                        Text(
+                            text = stringResource(
+                                R.string.orders_screen_suppression_button_text,
+                                appName
+                            )
                         )
-                    )
-                else ->
-                    Text(
-                        text = stringResource(
-                            R.string.orders_screen_suppression_button_text_fallback
+                    else ->
+                        Text(
+                            text = stringResource(
+                                R.string.orders_screen_suppression_button_text_fallback
+                            )
                         )
-                    )
+                }
             }
         }
     }
@@ -156,10 +158,28 @@
 @Composable
 fun PreviewVenueSuppressionBanner() {
     TicketsSDKTheme {
-        // url and appName are both null, so this preview shows the empty-name title and the
-        // fallback button text.
+        // url and appName are both set, so this preview shows the name in the title and in the
+        // button text.
         VenueSuppressionBanner(
-            url = null,
+            url = "partner-app-url",
+            appName = "Partner App",
+            onGoToPartnerAppClicked = {}
+        )
+    }
+}
+
+@Preview(
+    name = "Venue Suppression Banner Fallback",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun PreviewVenueSuppressionBannerFallback() {
+    TicketsSDKTheme {
+        // Only appName is null, so this preview shows the empty-name title and the fallback
+        // button text.
+        VenueSuppressionBanner(
+            url = "partner-app-url",
             appName = null,
             onGoToPartnerAppClicked = {}
         )
@@ -167,15 +187,17 @@
 }
 
 @Preview(
+    name = "Venue Suppression Banner Without Url",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
-fun PreviewVenueSuppressionBannerFallback() {
+fun PreviewVenueSuppressionBannerWithoutUrl() {
     TicketsSDKTheme {
-        // These inputs match the first preview, so it renders the same fallback layout.
+        // url is null, so the banner ends after the description and has no button.
         VenueSuppressionBanner(
-            url = null, appName = null,
+            url = null,
+            appName = "Partner App",
             onGoToPartnerAppClicked = {}
         )
     }
